The timestamp parser tests cover offsets only in the simple case: a positive offset that stays on the same day. Nothing checks that a negative offset moves a value forward, that an offset can push a value into another day or year, or that formatting truncates in UTC after the shift. Impossible dates are only checked as thrown errors from the strict parse, not through the lenient cast. I want these boundary cases pinned down, because a wrong date at a year boundary is easy to miss and hard to notice later.

Today the first test checks offsets with two inputs, "2021-03-04 05:06:07+02:00" and "2021-03-04T05:06:07+0200". Both land on 03:06:07 UTC on the same day. A parser that read the offset sign wrongly for negative values would still pass. So would one that shifted only the time of day while keeping the calendar date. No input here crosses midnight, so the only check that the date moves with the offset is implicit.

The formatting test has a similar gap. Every input is offset-free, so truncation in local time and truncation in UTC give the same answers. The class comment says offset text is shifted to UTC, so truncation must follow the shift. The telling case is "2021-01-01 01:00:00+02:00". It is 2020-12-31T23:00Z, so YEAR precision must give "2020-01-01 00:00:00" and not "2021-01-01 00:00:00". MONTH must give "2020-12-01 00:00:00", and HOUR must give "2020-12-31 23:00:00". Under the current tests a parser that truncated before shifting would pass unnoticed. The precision list also skips DAY for format. For "2021-03-04T05:06:07.250" DAY should give "2021-03-04 00:00:00", so I add that between MONTH and HOUR.

For negative offsets I use "2021-03-04 22:06:07-05:00" and the colon-less "2021-03-04T22:06:07-0500". Both should become 2021-03-05T03:06:07Z, which is forward and into the next day. I also take a positive offset early in the day, "2021-03-04 01:30:00+02:00", which should fall back to 2021-03-03T23:30:00Z. I keep to the separator and offset spellings the file already accepts: a space with "+02:00" and a "T" with "+0200". That way the new cases test the shift and not some other, untested syntax. For impossible dates, "2021-02-30" is the only one today. I add "2021-02-29" and "2021-13-01" as rejections, and "2020-02-29" as an accepted leap day giving 2020-02-29T00:00:00Z. That shows the rejection depends on the real calendar and not on a blanket rule about February 29th.

truncatedTo is only checked with the null instant, which tests the passthrough but not the truncation. I add Instant.parse("2021-03-04T05:06:07.250Z") at DAY, expecting midnight of the same day. The method already takes the null instant, so it takes an Instant, and this is the same kind of call.

For castFormat, only the true flag is checked against a readable value. I add the same "2021-03-04 10:00" with false, expecting 10:00Z, so the flag's effect is visible from both sides. I also add "2021-02-30" with false, which should give the null instant. The class comment promises that castFormat returns the null instant on unreadable text instead of throwing. Together with the strict-parse assertThrows, this shows the lenient path really swallows calendar errors and does not only swallow malformed text.

I am deliberately not asserting turnToDate or formatDateTime with offsets or real instants. Whether turnToDate truncates the shifted instant or reads the local date is not stated anywhere in the comments. Guessing there would encode a behaviour the class may not promise. Every new expectation follows from the stated rules: UTC by default, offsets shifted to UTC, truncation to a precision, and leniency in castFormat.

The class comment has to grow to match. It now says that the shift can cross a day, month or year boundary, that truncation happens in UTC after any offset is applied, and that castFormat also yields the null instant for impossible dates. I only add cases. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks TimestampParser. Text without an offset is read as UTC, and text with an offset is
- * shifted to UTC. Values are truncated to a precision when formatted, the null instant passes
- * through unchanged, and castFormat returns the null instant on unreadable text instead of
- * throwing.
+ * shifted to UTC, which can move it across a day, month or year boundary. Values are truncated to
+ * a precision when formatted, in UTC and after any offset is applied, the null instant passes
+ * through unchanged, and castFormat returns the null instant on unreadable or impossible text
+ * instead of throwing.
  */
 package io.lornelix.util;
 
@@ -29,6 +30,15 @@
     // Both +02:00 and +0200 move 05:06 back two hours to 03:06 UTC.
     assertEquals(Instant.parse("2021-03-04T03:06:07Z"), TimestampParser.turnToInstant("2021-03-04 05:06:07+02:00"));
     assertEquals(Instant.parse("2021-03-04T03:06:07Z"), TimestampParser.turnToInstant("2021-03-04T05:06:07+0200"));
+    // A negative offset moves the value forward, here past midnight into the next day.
+    assertEquals(Instant.parse("2021-03-05T03:06:07Z"), TimestampParser.turnToInstant("2021-03-04 22:06:07-05:00"));
+    assertEquals(Instant.parse("2021-03-05T03:06:07Z"), TimestampParser.turnToInstant("2021-03-04T22:06:07-0500"));
+    // A positive offset early in the day moves it back into the previous day.
+    assertEquals(Instant.parse("2021-03-03T23:30:00Z"), TimestampParser.turnToInstant("2021-03-04 01:30:00+02:00"));
+    // Leap days are accepted only in leap years.
+    assertEquals(Instant.parse("2020-02-29T00:00:00Z"), TimestampParser.turnToInstant("2020-02-29"));
+    assertThrows(DateTimeParseException.class, () -> TimestampParser.turnToInstant("2021-02-29"));
+    assertThrows(DateTimeParseException.class, () -> TimestampParser.turnToInstant("2021-13-01"));
     assertEquals(Instant.parse("2021-03-04T00:00:00Z"), TimestampParser.turnToDate("2021-03-04 23:59:59"));
     // Impossible dates and day-first slashed dates are rejected rather than rolled over.
     assertThrows(DateTimeParseException.class, () -> TimestampParser.turnToInstant("2021-02-30"));
@@ -42,9 +52,19 @@
     // fraction.
     assertEquals("2021-01-01 00:00:00", TimestampParser.format(text, TimeStampPrecision.YEAR));
     assertEquals("2021-03-01 00:00:00", TimestampParser.format(text, TimeStampPrecision.MONTH));
+    assertEquals("2021-03-04 00:00:00", TimestampParser.format(text, TimeStampPrecision.DAY));
     assertEquals("2021-03-04 05:00:00", TimestampParser.format(text, TimeStampPrecision.HOUR));
     assertEquals("2021-03-04 05:06:07.250", TimestampParser.format(text, TimeStampPrecision.MILLISECOND));
     assertEquals("2021-03-04", TimestampParser.formatDate("2021-3-4 23:59"));
+    // Truncation happens in UTC after the offset is applied, so 01:00 at +02:00 on the first day
+    // of 2021 still belongs to the previous year, month and day.
+    String shifted = "2021-01-01 01:00:00+02:00";
+    assertEquals("2020-01-01 00:00:00", TimestampParser.format(shifted, TimeStampPrecision.YEAR));
+    assertEquals("2020-12-01 00:00:00", TimestampParser.format(shifted, TimeStampPrecision.MONTH));
+    assertEquals("2020-12-31 23:00:00", TimestampParser.format(shifted, TimeStampPrecision.HOUR));
+    // A real instant is truncated, not passed through.
+    assertEquals(Instant.parse("2021-03-04T00:00:00Z"),
+        TimestampParser.truncatedTo(Instant.parse("2021-03-04T05:06:07.250Z"), TimeStampPrecision.DAY));
     // The null instant comes back as the very same object and formats as the null string.
     assertSame(Constants.NULL_INSTANT, TimestampParser.truncatedTo(Constants.NULL_INSTANT, TimeStampPrecision.DAY));
     assertEquals(Constants.NULL_STRING, TimestampParser.formatDateTime(Constants.NULL_INSTANT));
@@ -54,6 +74,10 @@
   void castIsLenient() {
     // With true, the time of day is dropped, so 10:00 comes back as midnight.
     assertEquals(Instant.parse("2021-03-04T00:00:00Z"), TimestampParser.castFormat(new Str("2021-03-04 10:00"), true));
+    // With false, the time of day is kept.
+    assertEquals(Instant.parse("2021-03-04T10:00:00Z"), TimestampParser.castFormat(new Str("2021-03-04 10:00"), false));
+    // An impossible date gives the null instant here instead of the exception turnToInstant throws.
+    assertSame(Constants.NULL_INSTANT, TimestampParser.castFormat(new Str("2021-02-30"), false));
     assertSame(Constants.NULL_INSTANT, TimestampParser.castFormat(new Str("not a date"), false));
     assertSame(Constants.NULL_INSTANT, TimestampParser.castFormat(Constants.NULL_STR, false));
   }
